Reading HTML gives only one lesson item, however many slides the markup holds. When a whole lesson arrives as one HTML string, the last slide or question supplies the id, template and duration, and the fragments of every slide are piled onto that one item, so the lesson structure is lost.

JarvisService should offer processLessonHtml(String), returning a JarvisLesson with one item per slide or question in document order. Each item keeps only its own fragments and markup, even when one item sits inside another. Fragments belonging to no item are reported on standard error. processHtml(String) must keep its present results.

The HTML reader is built around a single item. processHtml(String) parses the markup, creates one JarvisLessonItem, and walks every element of the document. Each SLIDE or QUESTION element it meets overwrites the same local variables for slide id, item id, template, background and duration. Whatever the last such element says is what the item ends up with, and its own Javadoc says as much.

Fragments behave differently from those fields, and that makes a multi-slide document worse than merely incomplete. They are added rather than overwritten, so a document with several slides yields an item that has the identity of the last slide and the content of all of them. Nothing signals this to the caller, because the returned object looks perfectly ordinary.

Take two sibling slide divs with ids 11 and 12, durations 30000 and 45000, and one top-level fragment each. Today processHtml gives one item with slide id 12, duration 45000 and two fragments. Slide 11 is gone except for its fragment, which now appears to belong to slide 12. What I want from the same string is a lesson with two items: slide 11 with 30000 and its one fragment, then slide 12 with 45000 and its one fragment.

I do not want to change what processHtml returns. Existing callers hand it one slide and read the fragments straight off the result, so its return type and its treatment of a document have to stay. A separate public method that returns a JarvisLesson fits better, since that is already the type this class returns for a stored lesson, and it has an add method that takes items one by one.

The simplest way to share the logic is to move the walk out of processHtml(String) into a private method that takes a root element and the HTML to record on the item. processHtml passes the whole parsed document and the string it was given, so it visits the same elements in the same order as before and stores the same html. The lesson reader passes one slide or question element at a time instead. I prefer this to splitting the string beforehand, because finding where a div closes is exactly the work jsoup already does.

The SLIDE and QUESTION branches of the switch have identical bodies: the same three integer parses, the same four strings, and the item type taken from the element type. While this loop changes anyway, I let SLIDE fall through to QUESTION and keep one body. If they stayed apart, any later adjustment for lessons would have to be made twice. No value differs as a result, because itemType is still assigned from elementType.

Nesting needs a decision. A question placed inside a slide, or a slide inside another slide, would bring back the original fault on a smaller scale: walking the outer element would meet the inner one, and the last one would win again. So each item is read from a copy of its element from which inner SLIDE and QUESTION elements have been removed. I copy because the outer loop still has to reach the inner items in the parsed document, and removing them in place would detach nodes that it has yet to process.

With that rule, a slide with id 11 that contains its own fragment and then a question with id 0 and data-item-id 7 gives two items. The first is the slide, with slide id 11 and only its own fragment. The second is the question, with item id 7 and the fragments inside it. Through processHtml the same markup still gives one QUESTION item with slide id 0 and item id 7, carrying both sets of top-level fragments. Document order puts the enclosing item first, which seems the natural reading order.

Working on the copy also settles what to store as the item's html. Passing the full document string to every item would make each one claim the whole lesson. The copy's outer HTML contains exactly the item and none of the inner ones. It is the markup as jsoup writes it, so whitespace may differ from the input. That is acceptable for a new result, and processHtml still records the untouched string.

Removing several inner items from the copy is safe even when they nest more than one level deep. The list from getAllElements is collected before the loop starts, and an element whose parent has already been detached can still be removed from that parent. The identity comparison with the copy itself matters, since the copy is a slide or question too and must not be thrown away.

A fragment that sits outside every slide and question has no item to go to. I considered attaching it to the preceding item, but that guesses at the author's intent and repeats the kind of mixing I am trying to remove. Dropping it silently would be no better. The method therefore leaves it out and prints a message on standard error with the element id. Only the top of a group of nested fragments is reported, so one misplaced block gives one message.

Malformed items stay strict. A slide without a numeric id, data-item-id or data-duration throws NumberFormatException in processHtml today, and it does the same from the lesson method. Skipping the bad slide would return a lesson with a hole in it, and a caller comparing nothing but the result could not tell. The comment beside those parses names only processHtml, so it has to mention both. Null or empty input returns null as in processHtml, while HTML without any slide or question gives a lesson to which no item has been added.

The lesson id and theme ids are not read from the markup, because the reader knows no attributes for them. A caller that knows the lesson can set them on the returned object. The Javadoc says so, to avoid the impression that they have been filled in. The data-type lookup moves into a small helper that yields an empty string when the attribute is absent, so the walk, the item test and the stray fragment test all read it the same way.

A test should pin the two-slide case first: two items in order, each with its own id, duration and a single fragment. A second should cover the question inside a slide, checking that the slide's html no longer contains the question and that neither item carries the other's fragments. A third should put a fragment outside any slide and check that it lands in no item. Finally, the two-slide string passed to processHtml should still give one item with slide id 12 and both fragments, so that the shared walk cannot quietly alter the older method.

@@ -4,7 +4,8 @@
  * questions into items. Each slide's text is first unmarshalled as JarvisLessonItem XML; on an
  * UnmarshalException it falls back to the question the slide points at, or else to a CMSSlide
  * whose template name picks the fragments. processHtml(String) reads data-* attributes from SLIDE,
- * QUESTION and FRAGMENT elements, and its Element overload recurses into nested fragments. No
+ * QUESTION and FRAGMENT elements into one item, and its Element overload recurses into nested
+ * fragments. processLessonHtml(String) gives one item per SLIDE or QUESTION element instead. No
  * state is kept between calls: each lookup creates its own DAO and JAXB context.
  */
 package com.talrilia.jarvis;
@@ -398,14 +399,49 @@
 	}
 
 	/**
-	 * Parses HTML with jsoup; the last SLIDE or QUESTION element in document order sets the item
-	 * fields, and each FRAGMENT element not nested in another fragment adds one fragment.
+	 * Parses HTML with jsoup into a single item; the last SLIDE or QUESTION element in document
+	 * order sets the item fields, and each FRAGMENT element not nested in another fragment adds
+	 * one fragment. For HTML holding several slides or questions use processLessonHtml(String).
 	 */
 	public JarvisLessonItem processHtml(String html) {
 		if (html == null || html.isEmpty()) {
 			return null;
 		}
+		return getJarvisLessonItem(Jsoup.parse(html), html);
+	}
+
+	/**
+	 * Reads the HTML of a whole lesson: every SLIDE or QUESTION element becomes one item, in
+	 * document order, holding only its own fragments and markup. An item nested in another one is
+	 * taken out of the outer item and follows it in the lesson. Null or empty HTML gives null and
+	 * HTML without any item gives an empty lesson. The lesson id and the theme ids are not part of
+	 * the HTML and are left for the caller to set.
+	 */
+	public JarvisLesson processLessonHtml(String html) {
+		if (html == null || html.isEmpty()) {
+			return null;
+		}
 		Document doc = Jsoup.parse(html);
+		JarvisLesson jarvisLesson = new JarvisLesson();
+		for (Element element : doc.getAllElements()) {
+			if (isItemElement(element)) {
+				Element itemElement = withoutNestedItems(element);
+				jarvisLesson.add(getJarvisLessonItem(itemElement,
+						itemElement.outerHtml()));
+			} else if (isStrayFragment(element)) {
+				System.err
+						.println("FAIL: JarvisService.processLessonHtml() : Fragment outside any slide or question! ; elementId -> "
+								+ element.id());
+			}
+		}
+		return jarvisLesson;
+	}
+
+	/**
+	 * Builds one item from the root element and everything below it, and stores the given HTML on
+	 * it. If there are several SLIDE or QUESTION elements, the last one sets the item fields.
+	 */
+	private JarvisLessonItem getJarvisLessonItem(Element root, String html) {
 		JarvisLessonItem lessonItem = new JarvisLessonItem();
 		int itemId = 0;
 		int slideId = 0;
@@ -418,18 +454,19 @@
 		String infographicType = "none";
 		// getAllElements walks the whole tree in document order, including the root, so nested
 		// fragments are also visited here and filtered by the parent check.
-		for (Element element : doc.getAllElements()) {
-			if (element.hasAttr("data-type")) {
-
-				String elementType = element.dataset().get("type")
-						.toUpperCase();
+		for (Element element : root.getAllElements()) {
+			String elementType = getElementType(element);
+			if (!elementType.isEmpty()) {
+
 				switch (elementType) {
 
 				case "SLIDE":
+				case "QUESTION":
 
 					itemType = elementType;
 					// The element id, data-item-id and data-duration must parse as ints; a missing
-					// or non-numeric value throws NumberFormatException out of processHtml.
+					// or non-numeric value throws NumberFormatException out of processHtml and
+					// processLessonHtml.
 					slideId = Integer.parseInt(element.id());
 					itemId = Integer.parseInt(element.dataset().get("item-id"));
 					template = element.dataset().get("template");
@@ -441,20 +478,6 @@
 							"duration"));
 					break;
 
-				case "QUESTION":
-
-					itemType = elementType;
-					slideId = Integer.parseInt(element.id());
-					itemId = Integer.parseInt(element.dataset().get("item-id"));
-					template = element.dataset().get("template");
-					bgColor = element.dataset().get("background-color");
-					bgImage = element.dataset().get("background-image");
-					infographicType = element.dataset().get(
-							"infographic-type");
-					duration = Integer.parseInt(element.dataset().get(
-							"duration"));
-
-					break;
 				case "FRAGMENT":
 
 					// A fragment nested in another one is taken as that one's child in
@@ -476,6 +499,53 @@
 		lessonItem.setTemplate(template);
 		lessonItem.setInfographicType(infographicType);
 		return lessonItem;
+	}
+
+	/**
+	 * Gives the upper-cased data-type of an element, or an empty string when it has none.
+	 */
+	private String getElementType(Element element) {
+		if (!element.hasAttr("data-type")) {
+			return "";
+		}
+		return element.dataset().get("type").toUpperCase();
+	}
+
+	private boolean isItemElement(Element element) {
+		String elementType = getElementType(element);
+		return elementType.equals("SLIDE") || elementType.equals("QUESTION");
+	}
+
+	/**
+	 * True for a FRAGMENT element with no SLIDE or QUESTION element around it. Fragments directly
+	 * inside another fragment are not counted, so a nested group is reported once.
+	 */
+	private boolean isStrayFragment(Element element) {
+		if (!getElementType(element).equals("FRAGMENT")
+				|| element.parent().hasClass("fragment")) {
+			return false;
+		}
+		for (Element parent : element.parents()) {
+			if (isItemElement(parent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies an item element and drops the items nested in the copy. The parsed document is left
+	 * as it is, because the nested items still have to be read from it.
+	 */
+	private Element withoutNestedItems(Element itemElement) {
+		Element copy = itemElement.clone();
+		for (Element element : copy.getAllElements()) {
+			// The copy is an item element itself and must stay.
+			if (element != copy && isItemElement(element)) {
+				element.remove();
+			}
+		}
+		return copy;
 	}
 
 	/**
